In selectPayChannel, the chosen payment icon is first drawn as unselected and then redrawn as selected, and the handling of each icon is spread over two separate steps. Make each icon's state readable in one place, with the same visible result for every channel.

Today selectPayChannel works in two passes. It sets both ivWechat and ivAli to pay_type_unselected, then a when over payChannel overwrites one of them with pay_type_selected. The rule for one icon is therefore split between a reset line and a branch, and the else branch exists only to do nothing. If a third icon were added, someone would have to remember both halves; forgetting the reset would leave a stale selected mark after switching away.

The real rule is simple: an icon is selected exactly when its own channel is the one passed in. I want each icon to get one setImageResource call whose argument comes from that comparison. The choice between the two drawables then sits in a small private function taking a Boolean and returning a resource id. Writing the if expression inline for both icons would repeat the drawable pair, and an extension on the view type would need an extra import for no gain. I place the function after getPriceColor, which also resolves a resource for this page.

With HUIFU_WEPAY, the present lines give ivWechat unselected, then ivAli unselected, then ivWechat selected; the new lines give ivWechat selected and ivAli unselected, one call each. With HUIFU_ALIPAY the outcome is mirrored. For any other channel both comparisons are false, so both icons end up unselected just as the empty else leaves them, and selectedPayChannel still receives the value afterwards. The comment above the function describes the reset-then-mark order, so it has to be reworded.

The function keeps its name, parameter and visibility, because the layout binding calls it with both HUIFU channels. Existing tests already check selectedPayChannel for those two values. A useful addition would pin the icons as well: select one channel, then the other, and check that only the second is marked, then pass an unhandled channel and check that neither is.

@@ -48,18 +48,13 @@
     }
 
     /**
-     * Resets both icons to unselected, then marks only the chosen one, so exactly one shows as
-     * selected for the two handled channels. Any other channel leaves both unselected but is still
-     * stored in selectedPayChannel.
+     * Each icon shows as selected only when its own channel is passed, so exactly one is selected
+     * for the two handled channels. Any other channel leaves both unselected but is still stored
+     * in selectedPayChannel.
      */
     fun selectPayChannel(payChannel: PayChannel) {
-        binding.ivWechat.setImageResource(R.drawable.pay_type_unselected)
-        binding.ivAli.setImageResource(R.drawable.pay_type_unselected)
-        when (payChannel) {
-            PayChannel.HUIFU_WEPAY -> binding.ivWechat.setImageResource(R.drawable.pay_type_selected)
-            PayChannel.HUIFU_ALIPAY -> binding.ivAli.setImageResource(R.drawable.pay_type_selected)
-            else -> {}
-        }
+        binding.ivWechat.setImageResource(getPayIcon(payChannel == PayChannel.HUIFU_WEPAY))
+        binding.ivAli.setImageResource(getPayIcon(payChannel == PayChannel.HUIFU_ALIPAY))
         viewModel.selectedPayChannel.value = payChannel
     }
 
@@ -112,4 +107,8 @@
         return resources.getColor(R.color.red_color, null)
     }
 
+    private fun getPayIcon(selected: Boolean): Int {
+        return if (selected) R.drawable.pay_type_selected else R.drawable.pay_type_unselected
+    }
+
 }
